Callers can recolor the hint of a settings row from code, but not the left label or the bottom text, so a warning label or highlighted note is impossible without touching the layout. Allow an optional color for both, leaving existing calls unaffected.

A row has three texts, and their setters do not offer the same options. setHintText takes a text, a size and a textColor, while setLeftText and setBottomText stop at the size. Code that wants a red label for a destructive entry, or a tinted note underneath, has no setter to call. The binding that holds tvLeftText and tvBottom is probably not reachable from outside either. Rows are also created in code, in an adapter that builds SettingTextLayout from a context alone, so a runtime option matters here.

The hint already sets the convention: textColor is an Int defaulting to 0, it goes through findColor, and 0 leaves the current color. I follow that for the other two instead of adding separate color setters, because one call then still describes one text completely and all three read alike. The new parameter goes last, so positional Kotlin calls keep their meaning. I also put @JvmOverloads on both functions, so that any Java code passing just a text and a size still finds that signature.

Today setLeftText("Log out", 40) sets the text and 40 px, and there is no way to pass a color. With the change that call does the same, since textColor is 0 and the color branch is skipped. setLeftText("Log out", 0, R.color.red), with whatever color resource the app has, changes the text, keeps the size because 0 is not greater than 0, and applies the color. setBottomText(null, 0, R.color.red) still hands an empty string to setTextEmptyGone and merely colors a view that should then be hidden, which is harmless.

One consequence needs care: 0 means keep, not reset. A recycled row colored once stays colored until another color is passed, exactly as with the hint, so I state the rule in the comments. The argument is presumably a color resource rather than a packed ARGB value, given findColor. A test should pin that omitting the color leaves the current one on both views, and that passing one changes only the intended view.

@@ -76,25 +76,36 @@
 
     /**
      * A size of 0 or less keeps the current text size. setLeftText("A") changes only the text,
-     * while setLeftText("A", 40) also sets 40 px.
+     * while setLeftText("A", 40) also sets 40 px. A textColor of 0 keeps the current color.
      */
-    fun setLeftText(leftText: String?, textSizeInPx: Int = 0) {
+    @JvmOverloads
+    fun setLeftText(leftText: String?, textSizeInPx: Int = 0, textColor: Int = 0) {
         binding.tvLeftText.text = leftText
         if (textSizeInPx > 0) {
             binding.tvLeftText.textSizePx(textSizeInPx)
         }
+        if (textColor != 0) {
+            binding.tvLeftText.setTextColor(findColor(textColor))
+        }
     }
 
-    fun setBottomText(bottomText: String?, textSizeInPx: Int = 0) {
+    /**
+     * Size and color follow the same rules as in setLeftText: 0 keeps the current value.
+     */
+    @JvmOverloads
+    fun setBottomText(bottomText: String?, textSizeInPx: Int = 0, textColor: Int = 0) {
         binding.tvBottom.setTextEmptyGone(bottomText ?: "")
         if (textSizeInPx > 0) {
             binding.tvBottom.textSizePx(textSizeInPx)
+        }
+        if (textColor != 0) {
+            binding.tvBottom.setTextColor(findColor(textColor))
         }
     }
 
     /**
      * textColor goes through findColor, and 0 leaves the current color, just as a non-positive
-     * size leaves the size.
+     * size leaves the size. setLeftText and setBottomText treat their textColor the same way.
      */
     fun setHintText(hintText: String?, textSizeInPx: Int = 0, textColor: Int = 0) {
         binding.tvHintText.text = hintText
